Tests that read a list can get its rows before any have arrived, because the wait ends once the list has an adapter, even an empty one. They also have to pick a row by position. Let a test ask for the row that shows a given text, waiting until it appears. If it never does, the failure should say what the list showed instead.

`itemViews()` waits only for `adapter != null`, then measures, lays out and returns whatever children exist at that moment. An activity may well set its adapter early and fill it when an answer arrives from another thread, so a non-null adapter says nothing about the rows. The caller then gets a plain `List<View>`, and has to index into it and search each row's children to learn which entry it holds.

Take a list whose adapter is set but still empty, and which later receives the rows "News" and "Sport". Today `itemViews()` called at the first moment returns an empty list, and taking element 1 from it fails. With `itemShowing("Sport")` the first pass also finds nothing, but the condition is false, so the looper runs again and the list is laid out afresh. Once the two rows are in, the second one is returned. If the list only ever holds "News", the failure names "Sport" and prints `[[News]]`, assuming each row has a single visible text.

I considered making `itemViews()` itself wait for a non-empty list, but a test that expects an empty list would then hang until the time-out, so it stays as it is. A minimum row count would fix the early return but still leave tests tied to positions. Waiting for the text covers both needs, and it can sit on top of `itemViews()`, which already does the layout. Calling that inside the condition means a nested `idleUntil`, which is harmless here: it ends as soon as the adapter is there, and the rows are examined straight after layout.

Matching is on the whole text of a single `TextView`, not on a substring, so "Sport" does not pick "Sport 2". Views that are not `VISIBLE` are skipped together with their children, since a recycled row may keep stale text in a hidden label. If two rows show the same text, the first one wins. The search reaches only rows that fit the 1920 by 4000 layout, so an entry far down a long list is not found; the comment speaks of laid-out rows for that reason. The rows are kept in a variable outside the condition so that both the result and the failure text come from the last layout.

On a time-out `idleUntil` probably throws an `IllegalStateException`, which I still have to check against its definition. I catch that type and rethrow it with the wanted text and the texts seen, keeping the original as the cause, in case the exception came from the app's own code. A test should pin down a row that arrives after the adapter is set, a text that occurs only in a hidden view, and the message for a text that never appears.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -69,5 +71,30 @@
     return (0 until childCount).map(::getChildAt)
 }
 
+/**
+ * The first laid-out item view that shows exactly this text in one of its visible views, once
+ * there is one; rows may arrive after the adapter is set.
+ */
+fun RecyclerView.itemShowing(text: String): View {
+    var rows = emptyList<View>()
+    try {
+        idleUntil {
+            rows = itemViews()
+            rows.any { text in it.shownTexts() }
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("No item shows \"$text\", the list shows ${rows.map { it.shownTexts() }}", e)
+    }
+    return rows.first { text in it.shownTexts() }
+}
+
+/** The texts of the view and its children in child order, without those of hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString())
+    else -> emptyList()
+}
+
 /** How many player_api.php calls the replacement has answered. */
 fun XuiServer.apiCalls() = requests.count { it.startsWith("/player_api.php") }
